When a comparison specification holds more than one pairing for the same base field, the lookup that finds the pairing for a base field name returns whichever one with a test field comes first in the list. It ignores the mapping confidence level that each pair carries. The comparison can then run against a weaker candidate even though a more trusted one sits later in the list. The lookup should return the most confident mapping for the base field. Pairs with no usable confidence should lose to pairs that have one, and list order should still settle ties.

`findFieldPair` walks the list and returns on the first pair whose base name equals the requested name and whose test name is not null. Nothing else about the pair matters. The class stores a `_MappingConfidenceLevel` for every pair, declared as a Float so that it stays null until set. It is read back from XML through `Float.valueOf`, as the `entryAttributes` entry shows. Yet the one lookup in this class that picks between candidate pairs never reads it.

That makes the confidence level decorative at exactly the point where it should decide something. Suppose a specification holds two pairs for base field A, first A→X at 0.4 and then A→Y at 0.9. Today `findFieldPair("A", list)` returns A→X, only because it comes first. Any comparison built on that result checks base A against test X, which is the weaker mapping. The method is meant to answer "what does this base field map to", so the mapping it should hand back is the most trusted one.

The rule I want is simple. Among pairs with the requested base name and a non-null test name, return the one with the highest confidence. A pair with no usable confidence ranks below any pair that has one. When two candidates rank equally, the earlier one wins, so list order still breaks ties just as it decides everything today. That tie rule matters for compatibility. If no pair carries a confidence at all, or all carry the same value, the result is the same pair the current loop returns.

"No usable confidence" needs a precise meaning. Null is the obvious case, because the field stays null until set. NaN is the less obvious one. `Float.valueOf` accepts the text "NaN", so a stored specification can produce a NaN level, and NaN cannot be ordered against anything. I considered `Float.compare`, which the standard library offers for exactly this kind of ordering. It sorts NaN above positive infinity, though, so a garbage level would beat every real number. Treating null and NaN alike as "absent" and comparing real values with a plain `>` gives the ordering I want. Negative infinity is still a number and ranks above absent. With `>`, a strict comparison, 0.0 and -0.0 count as a tie, so the earlier pair is kept.

I also considered sorting a copy of the list by confidence and then reusing the existing first-match loop. That allocates for every lookup. It would also need a comparator that handles null and NaN and stays stable, which a single pass gives for free. Instead I keep one loop and remember the best pair seen so far. A candidate replaces it only if a small helper says the candidate is strictly preferred. That keeps the traversal order and the early checks exactly as they are.

I split the comparison into two private static helpers. The first decides whether a Float counts as a usable level, meaning not null and not NaN. The second decides whether a candidate pair should replace the current best. Any pair beats no pair at all. A candidate without a usable level never replaces anything. A candidate with a usable level replaces a current pair without one. When both levels are usable, the candidate replaces the current pair only if its level is strictly greater. Both helpers are private, so no caller's view of the class changes apart from the result of `findFieldPair`.

Everything else in the lookup stays as it is. The base-name check still calls `getBaseMetaFieldName().equals(aName)` on each pair, so a pair with a null base name still throws NullPointerException, and so does a null list. Pairs whose test name is null are still skipped, whatever their confidence. A pair A→(none) at 0.99 does not shadow A→X with no confidence, and the result is A→X both now and after the change. When no pair qualifies, the best-so-far stays null and null is returned, just as the trailing `return null` does today.

There is one cost. The method can no longer return early, because a later pair might outrank the current best. Every lookup therefore scans the whole list instead of stopping at the first hit. These lists hold one entry per field pairing of a specification, so the extra work is a handful of string comparisons. I do not think that justifies a more complicated structure.

The comments need updating along with the logic. The comment inside `findFieldPair` currently says it returns the first pair with the base name whose test name is set, which stops being true. It should describe the ranking, the treatment of null and NaN, the tie rule, and the exceptions that are unchanged. The block comment above the method should say that the most confident mapped pair is returned. The field's own comment and the getter should explain that the level is what `findFieldPair` ranks on, so someone setting it knows it has an effect. The comment on `entryAttributes` stays accurate, because the stored attribute, its type and its parse method are untouched. That matters, since saved specifications depend on that format.

Three more examples show the new behaviour. With A→X at null followed by A→Y at 0.1, the current code returns A→X and the new code returns A→Y, because a real level beats a missing one. With A→X at 0.5 followed by A→Y at 0.5, both versions return A→X, because the tie keeps the earlier pair. With A→X at NaN followed by A→Y with no level, both are absent, so A→X stays, which matches today.

`findField` works on BaseMetaField and has no confidence involved, so it keeps its first-match behaviour and its raw-list cast. The way callers build pairs is not affected either. Code that creates pairs for EMPNO and ENAME and adds them to a list with one pairing per base name gets exactly what it got before. `DataComparisonPair.addFieldPairing` still accepts any pair unchanged.

A test should pin down the cases above. Higher confidence later in the list wins. A real level beats null and beats NaN. Equal levels keep the earlier pair. A pair with a null test name is skipped even when it has the highest confidence. A list where no pair has a level returns the first mapped pair, exactly as before. A lookup for a name with no mapped pair still returns null.

Callers will notice the change in one way only. When several mapped pairs share a base name and carry different confidence levels, `findFieldPair` can now return a pair that is not the first such pair in the list. In every other situation the result is identical to today's.

@@ -20,7 +20,9 @@
     private String _TestMetaFieldName;
 
     /**
-     * A Float object, so it stays null until set.
+     * A Float object, so it stays null until set. When several pairs map the same base field,
+     * findFieldPair prefers the pair with the highest level; a null or NaN level ranks below
+     * every number.
      */
     private Float _MappingConfidenceLevel;
 
@@ -34,6 +36,10 @@
         _BaseMetaFieldName = aName;
     }
 
+    /**
+     * Returns the confidence of this mapping, or null if none has been set. Higher values mean a
+     * more trusted mapping; findFieldPair ranks pairs for the same base field by this value.
+     */
     public Float getMappingConfidenceLevel()
     {
         return (_MappingConfidenceLevel);
@@ -91,25 +97,60 @@
 
     /*
      * Helper function that searches through a list of ComparisonFieldPairs for a
-     * specific base field name with a mapped test field and returns the instance
-     * from the list, null is returned if not found
+     * specific base field name with a mapped test field and returns the most
+     * confident such instance from the list, null is returned if not found
      */
     public static ComparisonFieldPair findFieldPair(String aName, List<ComparisonFieldPair> metaList)
     {
-        // Returns the first pair with this base name whose test name is set. Matching pairs with a
-        // null test name are skipped. A null list, or a pair with a null base name, throws
-        // NullPointerException.
+        // Among pairs with this base name whose test name is set, returns the one with the
+        // highest mapping confidence level. A null or NaN level ranks below any number, and on a
+        // tie the earlier pair in the list wins, so lists without levels still give the first
+        // mapped pair. Matching pairs with a null test name are skipped. A null list, or a pair
+        // with a null base name, throws NullPointerException.
+        ComparisonFieldPair best = null;
         for (ComparisonFieldPair pair : metaList)
         {
             if (pair.getBaseMetaFieldName().equals(aName))
             {
-                if (pair.getTestMetaFieldName() != null)
-                    return pair;
+                if (pair.getTestMetaFieldName() != null && isPreferredOver(pair, best))
+                    best = pair;
             }
         }
 
-        // Also returned when every pair with this base name lacks a test field.
-        return null;
+        // Null when every pair with this base name lacks a test field, or none has the name.
+        return best;
+    }
+
+    /**
+     * Returns true when the level holds a real number. A null level has not been set, and NaN
+     * (which Float.valueOf accepts when reading "NaN") cannot be ordered, so both count as no
+     * confidence at all.
+     */
+    private static boolean isUsableConfidence(Float aLevel)
+    {
+        return aLevel != null && !aLevel.isNaN();
+    }
+
+    /**
+     * Decides whether aCandidate should replace aCurrent as the chosen mapping for a base field.
+     * Any pair beats no pair. A usable confidence level beats a missing one, and a higher level
+     * beats a lower one. On a tie, or when neither level is usable, the current pair is kept so
+     * that list order still decides.
+     */
+    private static boolean isPreferredOver(ComparisonFieldPair aCandidate, ComparisonFieldPair aCurrent)
+    {
+        if (aCurrent == null)
+            return true;
+
+        Float candidateLevel = aCandidate.getMappingConfidenceLevel();
+        Float currentLevel = aCurrent.getMappingConfidenceLevel();
+
+        if (!isUsableConfidence(candidateLevel))
+            return false;
+        if (!isUsableConfidence(currentLevel))
+            return true;
+
+        return candidateLevel.floatValue() > currentLevel.floatValue();
     }
 
     /*
